Tapping the flag icon on a row in the customer task list changes the flag straight away. The code already prepares the wording "取消红旗" or "标记红旗" for a choice, but the user never sees it, so a stray tap silently flags or unflags a customer's task. Show that choice when the icon is tapped, along with a way to cancel, and change the flag only once the user picks the action. If the list changes while the choice is open, it must never act on the wrong row or offer an action that no longer fits the task.

The method behind the flag icon is called showSetFlagSheet, yet it shows nothing. It builds a one-element items array holding "取消红旗" when getIsFlag equals TaskBean.HasFlag and "标记红旗" otherwise, then ignores the array and calls taskPersenter.toggleTaskFlag at once. The name and the two labels describe a small choice sheet, and the sheet itself is the missing piece. Since an icon inside a list row is easy to hit by accident, the missing step matters to the user.

Take a task without a flag at position 3. Under the present lines, one tap on its icon builds the "标记红旗" label, throws it away and sends the toggle request with position 3. Under the new lines, the same tap opens a sheet with "标记红旗" as its single item and "取消" as its button. Nothing is sent until the item is picked. Pressing "取消", or backing out of the dialog, leaves the task alone.

For the sheet I use the platform AlertDialog with setItems. The existing array fits setItems directly, so the labels stay exactly as they are and keep their meaning. A custom layout would be more to maintain for one line of text. I could also ask only before a flag is cleared, but the code prepares a label for both directions, so I ask in both. The cost is one extra tap for every deliberate flag change, and callers of the screen should expect that.

Adding a dialog opens a gap in time that does not exist today. At present the position goes out in the same moment as the tap. With a sheet open, the user may wait several seconds, and meanwhile a delete can take a row out of the adapter or a page 1 result can replace its contents. A position captured at the tap would then point at another task, and onToggleTaskFlagSuccess flips whatever row sits at the position it receives. Its bounds check catches only positions past the end, not a wrong row inside the list.

So I no longer carry the tapped index into the sheet. When the user picks the item, findTaskPosition walks the adapter list and returns the row whose id equals the tapped task's id, or -1. Suppose the tapped task is at position 3 and the task at position 1 is deleted while the sheet is open. Holding on to the index would send 3, which is now the following task or past the end. The lookup sends 2, which is the right row. With this, showSetFlagSheet has no use for the index, and as it is private I can drop that parameter and adjust its one call in onFlagIconClick.

The second hazard is a label that has gone out of date. If a refreshed page 1 says the task already has a flag, a sheet still offering "标记红旗" is wrong, and acting on it would send the old flag value and then flip the fresh row the wrong way. I remember the task and whether it had a flag when the sheet opened, and closeOutdatedFlagSheet compares those with the current list. If the task is gone or its flag state differs, the sheet closes. Otherwise it stays.

Closing the sheet on every list change would be simpler, but it would take the dialog away from the user for changes that have nothing to do with the task in question. A refresh that returns the same task with the same flag should not interrupt anyone. The comparison costs one pass over the loaded rows and runs only while a sheet is showing, so I find it worth the few extra lines.

That check has to run wherever the answer can change. There are three such places: after deleteByTaskById, after setList for page 1, and after toggleFlag in onToggleTaskFlagSuccess. The last is easy to miss. A user can pick the action, then tap the same icon again before the server answers, and so open a second sheet with the old label. When the first answer arrives the row flips, and the second sheet must go. Appending a later page through addMoreData neither removes nor replaces a row, so it needs no check.

The stored boolean matters in that last case. toggleFlag changes the bean in place, and the bean in the list is probably the same object the sheet was opened with. Comparing one bean's flag with the other's would then always match, and the stale sheet would survive. Recording the state when the sheet opens avoids this, whether or not the objects are shared.

The dialog also has to follow the activity's life. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it next to the receiver cleanup. showSetFlagSheet dismisses any earlier sheet before it opens a new one as well, so two quick taps on icons cannot stack two dialogs. I test isShowing rather than clearing the field from a dismiss listener, because such a listener is delivered later and could clear the reference to a newer sheet.

What reaches the presenter stays the same in kind: the task id, the flag value before the change, and the row position. PageManager opens this activity through an Intent naming the class, and that needs nothing new, because the sheet requires no extra from the caller.

A test should pin down that a tap alone sends no request, that "取消" sends none, and that picking the item sends exactly one with the tapped task's id. With the sheet open, deleting an earlier row should lower the position sent by one, and deleting the tapped task should close the sheet. A page 1 result with the same flag should leave it open, while one with the opposite flag should close it. Finally, a sheet reopened before the first answer should close when that answer flips the row.

@@ -8,8 +8,10 @@
  */
 package com.taldabex.guanjia.business.task.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +52,14 @@
     private TaskListAdapter taskListAdapter;
 
     /**
+     * The sheet that asks before a flag changes, the task it was opened for, and whether that task
+     * had a flag at that moment. The last two only matter while the sheet is showing.
+     */
+    private AlertDialog flagSheet;
+    private TaskBean flagSheetTask;
+    private boolean flagSheetHasFlag;
+
+    /**
      * Next page to request; it is reset to 1 for a fresh load and advanced in onGetTaskListSuccess
      * only while more data remains.
      */
@@ -116,7 +126,7 @@
 
             @Override
             public void onFlagIconClick(TaskBean taskBean,Integer index) {
-                showSetFlagSheet(taskBean,index);
+                showSetFlagSheet(taskBean);
             }
         },true);
         IntentFilter updateFilter = new IntentFilter("action_update_task");
@@ -132,6 +142,8 @@
         // activity.
         unregisterReceiver(updateReceiver);
         unregisterReceiver(deleteReceiver);
+        // A sheet left open would leak its window.
+        dismissFlagSheet();
         super.onDestroy();
     }
 
@@ -147,18 +159,74 @@
 
     private void deleteTaskById(String taskId) {
         taskListAdapter.deleteByTaskById(taskId);
-    }
-
-    private void showSetFlagSheet(final TaskBean taskBean, final Integer position) {
+        closeOutdatedFlagSheet();
+    }
+
+    /**
+     * Offers the one flag action that fits the task; the flag changes only when it is picked.
+     */
+    private void showSetFlagSheet(final TaskBean taskBean) {
+        dismissFlagSheet();
+        flagSheetTask = taskBean;
+        flagSheetHasFlag = taskBean.getIsFlag().equals(TaskBean.HasFlag);
         String[] items;
-        if (taskBean.getIsFlag().equals(TaskBean.HasFlag)) {
+        if (flagSheetHasFlag) {
             items = new String[]{"取消红旗"};
         } else {
             items = new String[]{"标记红旗"};
         }
-        // The current flag value and the row position go to the presenter, so
-        // onToggleTaskFlagSuccess can flip that row.
-        taskPersenter.toggleTaskFlag(taskBean.getId(), taskBean.getIsFlag(),position);
+        flagSheet = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleFlagOf(taskBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void toggleFlagOf(TaskBean taskBean) {
+        // The row is looked up now, because the list may have moved while the sheet was open. The
+        // current flag value and the row position go to the presenter, so onToggleTaskFlagSuccess
+        // can flip that row.
+        int position = findTaskPosition(taskBean);
+        if (position >= 0) {
+            taskPersenter.toggleTaskFlag(taskBean.getId(), taskBean.getIsFlag(),position);
+        }
+    }
+
+    /**
+     * Returns the row that holds the task with the same id, or -1 if it is no longer listed.
+     */
+    private int findTaskPosition(TaskBean taskBean) {
+        for (int i = 0; i < taskListAdapter.getList().size(); i++) {
+            if (taskBean.getId().equals(taskListAdapter.getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the sheet if its task has left the list or no longer has the flag state it offers to
+     * change. Any other list change leaves the sheet open.
+     */
+    private void closeOutdatedFlagSheet() {
+        if (flagSheet == null || !flagSheet.isShowing()) {
+            return;
+        }
+        int position = findTaskPosition(flagSheetTask);
+        if (position < 0 || flagSheetHasFlag
+                != taskListAdapter.getList().get(position).getIsFlag().equals(TaskBean.HasFlag)) {
+            dismissFlagSheet();
+        }
+    }
+
+    private void dismissFlagSheet() {
+        if (flagSheet != null && flagSheet.isShowing()) {
+            flagSheet.dismiss();
+        }
     }
 
     private void assignViews() {
@@ -222,6 +290,7 @@
         // rows; any later page is appended.
         if (pageNo == 1) {
             taskListAdapter.setList(taskBeans);
+            closeOutdatedFlagSheet();
         } else {
             taskListAdapter.addMoreData(taskBeans);
         }
@@ -262,6 +331,8 @@
         // IndexOutOfBoundsException.
         if (taskListAdapter != null && position >= 0 && position < taskListAdapter.getList().size()) {
             taskListAdapter.getList().get(position).toggleFlag();
+            // The sheet may have been reopened for this row before the answer came.
+            closeOutdatedFlagSheet();
             taskListAdapter.notifyDataSetChanged();
         }
     }
